Showing the loading state swaps the content out at once, and leaving it swaps the content back at once. When a request answers in a fraction of a second, the screen blinks: list, spinner, list. Screens should be able to ask that the loading view appears only once loading has lasted a given time, and that, once visible, it stays for a given minimum time. Until then, whatever was on screen stays there. The reported status must still change immediately, and screens that ask for neither must behave exactly as now.

The need comes straight out of showStatus. It records the requested state and, in the same call, walks the states and makes the matching view VISIBLE and the others GONE. Nothing separates what a caller has asked for from what is drawn, so a request that finishes quickly drags the screen through a loading view nobody has time to read. The swap away from loading is just as immediate, so the blink has two edges.

The two edges need two settings. A delay before the loading view appears removes it completely for quick answers. On its own, though, it only moves the problem: an answer arriving just after the delay still gives a spinner that flashes. A minimum display time covers that second case. I want them independent, because a screen may reasonably want one without the other, and both default to 0.

The central step is a second field beside status, which I call displayed. The status field keeps meaning the state last asked for, and displayed means the state whose view is on screen. They differ only while a wait runs. Keeping status immediate matters, since code that asks for the status right after calling showStatus probably relies on getting the value it has just set.

With that split, showStatus becomes the place that decides when, and a private applyStatus takes over the existing loop that decides what. The wait is calculated from two timestamps, when loading was asked for and when it was put on screen, and not from a flag saying something is pending. A flag would have to be set and cleared correctly on every path. A calculation can simply be repeated whenever anything changes, and it gives the right remainder.

Take a delay of 300 ms and a minimum of 500 ms, with DATA on screen. LOADING is asked for at 0 and DATA at 120. Under the present lines the loading view is visible for those 120 ms. Under the new ones the first call posts a change 300 ms ahead and leaves the data alone; the second removes that callback and, since displayed is still DATA, applies DATA with no wait. The loading view never shows.

Now let DATA arrive at 340. Today the loading view is up from 0 to 340. With the new code it appears at about 300, so at 340 it has been visible for 40 ms, the remaining wait is 460, and the data comes back at about 800. That is a real cost of 460 ms on that answer, which is why the minimum has to be something a screen opts into and not a default.

Repeated calls need care. A second showStatus(LOADING) during the delay must not start the delay over, or a screen that calls it often would never show anything. The request time is therefore taken only when status was not already LOADING. In the same way, the display time is taken only when displayed was not already LOADING. If loading is asked for again while the minimum is still running, status and displayed agree, the pending change is dropped and the view simply stays up.

Two other methods lean on showStatus to refresh the screen, and both would go wrong during a wait. bindDataView calls it with the current status so that the new view gets the right visibility. If EMPTY is on screen and LOADING is waiting, that call would only post again, leaving a freshly bound data view visible over the empty one. It should apply displayed. Outside a wait the two fields are equal, so the result there is what it is today.

The same reasoning holds for setStatusLayoutId, which removes the old view and shows the state again if it is the current one. During a wait the view being replaced may belong to the state on screen while status has already moved on, and the present comparison would leave a blank area. Comparing with displayed fixes that. If the loading layout is replaced during its delay and its old view was already built, nothing needs showing yet, and the posted change will pick up the new layout.

Window attachment is the part I consider most carefully. A view's removeCallbacks cannot reach a callback that is already queued on the window's handler once the view is detached. So I drop the callback in onDetachedFromWindow and, in onAttachedToWindow, call showStatus again if the two fields differ. Because the wait comes from timestamps, a delay that ran out while detached is applied at once on return. I avoid applying the change during detachment itself, since that may add a child at a moment when the children have already been told they are leaving.

The minimum time also makes no sense for a loading view nobody can see. If a layout is prepared off screen and its data is ready before it is attached, holding the spinner would show one for finished content. So the minimum applies only when isShown is true. The delay has no such condition, because a screen that asks for loading before its window exists is precisely one that wants the initial flash avoided.

I considered having callers postpone showStatus(LOADING) themselves. Each would then need its own handler, its own cancellation and its own answer for detachment, and the status would be wrong in the meantime. CityAreaDialog and MineAddressChooseDialog both bind a data view and then show LOADING, so the same few lines would soon be repeated. A new XML attribute is another possibility, but it would need a declaration outside this class, so setters are enough for now. A first state taken from status_show is normally applied at the end of inflation, before anyone can call a setter, so it still appears at once; the comments should say so.

For callers that set nothing, both waits come out as 0 or less, so showStatus applies the state within the call as it does now. The additional removeCallbacks there has nothing to remove. A setter called during a wait recalculates it, so setting the delay to 0 shows the loading view straight away, and changing a setting when nothing is waiting does not touch the screen.

A test should use a controllable clock and an attached layout. It should pin down the 120 and 340 cases above, that isShowing(LOADING) is true during the delay while the data view is still visible, and that a second LOADING call does not extend the delay. It should also bind a data view and replace the empty layout during a wait that started from EMPTY, detach and reattach across the end of a delay, and check that with both settings at 0 every change is visible as soon as showStatus returns.

@@ -5,11 +5,14 @@
  * layouts named by the attributes status_layout_loading / _empty / _error (in the layout XML or
  * the theme) or by setLoadingView / setEmptyView; without one a plain view is built in code (a
  * ProgressBar, or a line of text). status_show picks the first state (default DATA).
+ * setLoadingDelay and setLoadingMinShow keep a short load from flickering: the state changes at
+ * once, but the view on screen may follow later.
  */
 package com.lorneza.library.statuslayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     private View dataView;
     private Status status = Status.DATA;
     private Status initialStatus = Status.DATA;
+    /** The state on screen; it differs from status only while a change to or from LOADING waits. */
+    private Status displayed = Status.DATA;
+    private long loadingDelay;
+    private long loadingMinShow;
+    private long loadingAskedAt;
+    private long loadingShownAt;
+    private final Runnable applyLater = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus(status);
+        }
+    };
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -69,10 +84,24 @@
         if (initialStatus != Status.DATA) showStatus(initialStatus);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was still waiting, with whatever is left of its wait.
+        if (displayed != status) showStatus(status);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches what the window's handler holds.
+        removeCallbacks(applyLater);
+        super.onDetachedFromWindow();
+    }
+
     /** The view DATA shows and the other states hide. */
     public StatusLayout bindDataView(View view) {
         dataView = view;
-        showStatus(status);
+        applyStatus(displayed);
         return this;
     }
 
@@ -88,6 +117,26 @@
         return setStatusLayoutId(Status.ERROR, layoutId);
     }
 
+    /**
+     * How long LOADING must last before its view appears; until then the view of the state before
+     * it stays. The default 0 shows it at once, as does a LOADING that status_show picked.
+     */
+    public StatusLayout setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+        if (displayed != status) showStatus(status);
+        return this;
+    }
+
+    /**
+     * How long the loading view stays once it has appeared, even if another state is asked for
+     * sooner. The default 0 lets it go at once.
+     */
+    public StatusLayout setLoadingMinShow(long minShowMillis) {
+        loadingMinShow = minShowMillis;
+        if (displayed != status) showStatus(status);
+        return this;
+    }
+
     public View getLoadingView() {
         return getStatusView(Status.LOADING);
     }
@@ -100,9 +149,40 @@
         return getStatusView(Status.ERROR);
     }
 
+    /**
+     * Changes the state. getStatus and isShowing follow at once; the view on screen does too,
+     * unless the loading delay or the loading view's minimum time holds it back.
+     */
     public void showStatus(Status status) {
         if (status == null) return;
+        if (status == Status.LOADING && this.status != Status.LOADING) {
+            loadingAskedAt = SystemClock.uptimeMillis();
+        }
         this.status = status;
+        removeCallbacks(applyLater);
+        long wait = remainingWait();
+        if (wait > 0) {
+            postDelayed(applyLater, wait);
+        } else {
+            applyStatus(status);
+        }
+    }
+
+    /** Milliseconds until status may be put on screen; 0 or less means now. */
+    private long remainingWait() {
+        if (status == displayed) return 0;
+        long now = SystemClock.uptimeMillis();
+        if (status == Status.LOADING) return loadingDelay - (now - loadingAskedAt);
+        // A loading view nobody can see needs no minimum time.
+        if (displayed == Status.LOADING && isShown()) return loadingMinShow - (now - loadingShownAt);
+        return 0;
+    }
+
+    private void applyStatus(Status status) {
+        if (status == Status.LOADING && displayed != Status.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        displayed = status;
         for (Status s : Status.values()) {
             View v = s == status && s != Status.DATA ? getStatusView(s) : statusViews[s.value];
             if (v != null) v.setVisibility(s == status ? VISIBLE : GONE);
@@ -157,7 +237,7 @@
         if (old != null) {
             removeView(old);
             statusViews[status.value] = null;
-            if (this.status == status) showStatus(status);
+            if (displayed == status) applyStatus(status);
         }
         return this;
     }
